The checkered ball is always drawn from the top-left of its drawing area, because the rectangle handed to the shape is ignored. Callers that want the ball in the middle of a larger frame should be able to ask for that, while existing drawings stay where they are.

At present `path` takes a `rect` and never reads it. Every square is placed at `cellSize * Double(column)` and `Double(variantRow) * cellSize`, so the grid always starts at x 0, y 0. That suits a frame that is exactly as large as the grid. In a larger frame the ball sits in the top-left corner, and a rect with a non-zero origin has no effect. A caller who wants the ball in the middle has to work out the grid's extent and shift the shape from outside, although `path` already has both the rect and the cell size.

I add an optional `centered` constructor argument that defaults to false. Using the rect unconditionally would be simpler, but it could move balls that are drawn today: the match replay view passes its own rect to `path`, and the ball content fills the shape directly, probably in a frame chosen to fit the present placement. Scaling the cells to fill the rect is the other obvious choice, but it would contradict `cellSize`, which callers pass explicitly. Centring therefore only translates the grid. The new argument comes last, so positional and named calls keep compiling.

Take `cellSize` 2 and a 20 by 20 rect at the origin. The cell at row 3, column 4 lands at x 8, y 6 now, and it still does without the option. With `centered` true, the 9 by 9 grid is 18 wide, the offset is 10 minus 9 on each axis, and the cell lands at x 9, y 7. If the same rect starts at x 100, y 50, the cell moves to x 109, y 57.

A rect smaller than the grid gives an offset below the rect's origin, so the ball overflows equally on opposite sides, which is reasonable for centring. The dark and light layers must be built with the same `centered` value and rect, or they no longer line up. The comment on `path` says that the rect's origin and size are irrelevant, so it has to change too. A test should pin the default placement with an offset rect, the centred placement for the same rect, and the case where the rect is smaller than the grid.

@@ -21,25 +21,33 @@
     val cellSize: Double
     val variant: Int
     val darkSquares: Boolean
+    /// Whether the grid sits in the middle of the rect given to `path` instead of starting at 0, 0.
+    val centered: Boolean
 
-    constructor(cellSize: Double, variant: Int, darkSquares: Boolean) {
+    constructor(cellSize: Double, variant: Int, darkSquares: Boolean, centered: Boolean = false) {
         this.cellSize = cellSize
         this.variant = variant
         this.darkSquares = darkSquares
+        this.centered = centered
     }
 
     /**
-     * Cell positions come from cellSize alone, not from rect's origin or size; row 3, column 4
-     * with cellSize 2 gives a 2 by 2 square at x 8, y 6.
+     * Unless centered is set, cell positions come from cellSize alone, not from rect's origin or
+     * size; row 3, column 4 with cellSize 2 gives a 2 by 2 square at x 8, y 6. With centered, the
+     * 9 by 9 grid shares rect's midpoint, so a 20 by 20 rect at 0, 0 moves that square to x 9, y 7.
+     * rect never changes the size of the cells.
      */
     override fun path(rect: CGRect): Path {
         val result = Path()
+        val gridSize = cellSize * Double(rowOffsets.count)
+        val left = if (centered) rect.midX - gridSize / 2.0 else 0.0
+        val top = if (centered) rect.midY - gridSize / 2.0 else 0.0
         for (variantRow in 0 until rowOffsets.count) {
             var column = rowOffsets[variantRow]
             val end = rowCounts[variantRow] + column
             while (column < end) {
                 if (isDark(column, variantRow, variant) == darkSquares) {
-                    result.addRect(CGRect(cellSize * Double(column), Double(variantRow) * cellSize, cellSize, cellSize))
+                    result.addRect(CGRect(left + cellSize * Double(column), top + Double(variantRow) * cellSize, cellSize, cellSize))
                 }
                 column += 1
             }
